The AV device list lays its rows out wrongly on very dense screens. Each screen size class picks row offsets from a chain of density checks whose top bucket stops at DENSITY_XXHIGH. A device reporting a higher density matches none of them. Its rows keep the bare defaults: a 55x55 icon, and title and detail text with no margins, so the name and status are drawn over the icon and over each other. Every density above 480 dpi should get the same layout as the top bucket of its size class. Rows at 480 dpi or below should stay exactly as they are.

Each row is built in getView, and its layout is decided by two nested tests. The outer test masks screenLayout with SCREENLAYOUT_SIZE_MASK and picks xlarge, large, normal, small or a final catch-all. Inside each size class there is a chain of else-if tests on metrics.densityDpi with five buckets. The first is up to DENSITY_LOW, then up to DENSITY_MEDIUM, then up to DENSITY_HIGH, then up to 360, and the last runs from above 360 to DENSITY_XXHIGH. Before the outer test, the method builds three defaults: a 55x55 icon parameter and wrap-content title and detail parameters, all with no margins. After the whole block, those three objects are applied to the views whichever branch ran.

The flaw is the top of each chain. None of the five chains ends in a plain else, and the last test is bounded by densityDpi <= DENSITY_XXHIGH. A density above 480 therefore matches no inner branch in any size class, and the row keeps the defaults. The existing comment above the defaults already says this openly. It is not a harmless fallback. Because nothing moves the text, the title sits at the left edge on top of the icon. The detail gets the same zero top margin as the title, so the status text lands on the name as well. Densities above 480 are real values, for example 560 or 640, so on such phones and tablets every AV blaster row comes out unreadable.

I want every density above 360 to share the layout that the top bucket of its size class already gives. That bucket is the nearest match and was clearly meant for the densest screens. Densities at or below 480 must keep exactly the values they get today, since nothing is wrong there.

The obvious small repair would be to swap each upper bound for a plain else and leave the rest of the chains alone. For the xlarge class I do exactly that. Its buckets do not all agree: the top one uses 25 and 18 for text sizes, and the two above DENSITY_HIGH use 105 rather than 95 for the text offset. So the chain there carries real information, and only its last condition is wrong. Turning that last test into an else keeps the lower buckets as they are. It also makes the top bucket catch everything above 360.

The large, small and catch-all classes are different. In each of them, all five buckets set the same three margins: 0,3 for the icon, 60,3 for the title and 60,25 for the detail. The density chain there does nothing except open the gap above 480. Swapping only the last bound would fix today's case but keep five copies of the same three lines in each class. Anyone adding a bucket later could open a new hole. So for those three classes I drop the density chain and set the three margins once, unconditionally. A density has nothing left to fall through, and every value a row gets at 480 or below stays the same.

The normal class sits in between. Its first three buckets share the 55x55 icon with the 60-pixel offsets. Its last two buckets share the 105x105 icon with title at 120,3 and detail at 120,45. I fold it into one test at DENSITY_HIGH. At or below DENSITY_HIGH it keeps the small-icon offsets. Everything above goes to an else that builds the 105x105 parameters. The existing comment about normal screens above 240 dpi still holds. I widen it to say that densities beyond DENSITY_XXHIGH land there too.

Now a worked case: a normal-size screen at densityDpi 560. Today no inner branch matches, so the icon is 55 by 55 at margin 0,0, and both text views sit at 0,0. With the new lines the else branch runs. The icon becomes 105 by 105 at 0,3, the title moves to 120,3 and the detail to 120,45. That matches what a 480 dpi normal screen already gets.

A second case: an xlarge screen at densityDpi 640. Today it keeps the defaults and its text sizes stay whatever the row layout declares. After the fix it falls into the new else. The icon is 85 by 85 at 5,5, the title is at 105,5 with text size 25, and the detail is at 105,30 with text size 18. Those are the values the 360-to-480 bucket already uses.

The boundaries need care. In the xlarge chain the bucket above DENSITY_HIGH up to 360 stays. Only the top test changes from "above 360 and at most DENSITY_XXHIGH" to an else. That else is reached exactly when density is above 360, so 361 through 480 behave as before, and 481 and up join them. In the normal class the new single test at DENSITY_HIGH covers what the first three buckets covered, because they were contiguous from the bottom up to DENSITY_HIGH. The else covers what the last two covered, plus everything above 480. In the three folded classes nothing depends on density any more. Their values were identical in every bucket, so at 480 dpi or below the outcome cannot differ.

Other things stay as they are. The size-class test, the 55x55 defaults and the point where the three parameter objects are applied to the views all stay put, and so does the data the rows show. onCreate and the click handling are untouched. The catch-all still uses the same offsets as small screens, so its comment still holds. The large-screen comment about the default 55x55 icon and the 60-pixel text start also still holds, so I move it up to where the margins are now set. The one comment that becomes false is the note above the defaults saying that a density above DENSITY_XXHIGH keeps them. I rewrite it to say that every size class now ends in an unconditional branch.

Since metrics is re-read for every row and only feeds these branches, the fold changes no other use of it. Tab still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and AVControlTest still reaches the list through clickTheBlaster. Neither depends on the row geometry, so both keep working as they do now.

A test should pin down the gap. It should force densityDpi to a value above 480, such as 560, for each size class. It should then check the layout parameters of the first row's icon, title and detail: normal gives 105x105 with 120,3 and 120,45, large and small give 60,3 and 60,25, and xlarge gives 85x85, text at 105, and sizes 25 and 18. It should also check that 480 and 240 give the same values as before. The existing control test probably already builds the list with one blaster device, so such a case can likely reuse that setup.

I do not switch the hard-coded pixel values to density-independent units, even though that is tempting. It would change every row on every screen, not just the broken ones, and it is a separate question from rows falling out of every branch.

@@ -188,8 +188,9 @@
 			// Metrics are re-read on every row because densityDpi picks the branch below.
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Defaults in pixels: a 55x55 icon and wrap-content text with no margins. A density
-			// above DENSITY_XXHIGH (480) matches no inner branch and keeps these.
+			// Defaults in pixels: a 55x55 icon and wrap-content text with no margins. Every size
+			// class below ends in an unconditional branch, so each row gets the offsets of its
+			// size class whatever its density, including densities above DENSITY_XXHIGH (480).
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(55,55);
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -226,7 +227,8 @@
 					title.setTextSize(20);
 					detailParams.setMargins(105, 30, 0, 0);
 					detail.setTextSize(20);
-				}else if( metrics.densityDpi > 360 && metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH ){
+				}else{
+					// Every density above 360, including those beyond DENSITY_XXHIGH, lands here.
 					imageParams = new RelativeLayout.LayoutParams(85,85);
 					imageParams.setMargins(5, 5, 0, 0);
 					titleParams.setMargins(105, 5, 0, 0);
@@ -239,52 +241,23 @@
 
 			}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
 				// on a large screen device ...
-				if(metrics.densityDpi <= DisplayMetrics.DENSITY_LOW){
-					// Large screens keep the default 55x55 icon; text starts at 60 px, 5 px past
-					// the icon's right edge, with detail 22 px below the title.
+				// Every density uses the same offsets, so none can fall through to the defaults.
+				// Large screens keep the default 55x55 icon; text starts at 60 px, 5 px past
+				// the icon's right edge, with detail 22 px below the title.
+				imageParams.setMargins(0, 3, 0, 0);
+				titleParams.setMargins(60, 3, 0, 0);
+				detailParams.setMargins(60, 25, 0, 0);
+
+			}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+				// on a normal screen device ...
+				if(metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH){
 					imageParams.setMargins(0, 3, 0, 0);
 					titleParams.setMargins(60, 3, 0, 0);
 					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_LOW && metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0); 
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_HIGH && metrics.densityDpi <= 360 ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				}  else if( metrics.densityDpi > 360 && metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} 
-
-			}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-				// on a normal screen device ...
-				if(metrics.densityDpi <= DisplayMetrics.DENSITY_LOW){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_LOW && metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0); 
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_HIGH && metrics.densityDpi <= 360 ){
-					// On normal screens above 240 dpi the icon grows to 105x105, so text moves to
-					// 120 px and the detail drops to 45 px to clear it.
-					imageParams = new RelativeLayout.LayoutParams(105,105);
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(120, 3, 0, 0);
-					detailParams.setMargins(120, 45, 0, 0);
-				} else if( metrics.densityDpi > 360 && metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH ){
+				} else {
+					// On normal screens above 240 dpi, including densities beyond DENSITY_XXHIGH,
+					// the icon grows to 105x105, so text moves to 120 px and the detail drops to
+					// 45 px to clear it.
 					imageParams = new RelativeLayout.LayoutParams(105,105);
 					imageParams.setMargins(0, 3, 0, 0);
 					titleParams.setMargins(120, 3, 0, 0);
@@ -293,51 +266,17 @@
 
 			}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
 				// on a small screen device ...
-				if(metrics.densityDpi <= DisplayMetrics.DENSITY_LOW){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_LOW && metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0); 
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_HIGH && metrics.densityDpi <= 360 ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > 360 && metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				}
+				// Every density uses the same offsets, so none can fall through to the defaults.
+				imageParams.setMargins(0, 3, 0, 0);
+				titleParams.setMargins(60, 3, 0, 0);
+				detailParams.setMargins(60, 25, 0, 0);
 
 			}else{
-				// Any other size class, such as undefined, uses the same offsets as small screens.
-				if(metrics.densityDpi <= DisplayMetrics.DENSITY_LOW){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_LOW && metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0); 
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > DisplayMetrics.DENSITY_HIGH && metrics.densityDpi <= 360 ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				} else if( metrics.densityDpi > 360 && metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH ){
-					imageParams.setMargins(0, 3, 0, 0);
-					titleParams.setMargins(60, 3, 0, 0);
-					detailParams.setMargins(60, 25, 0, 0);
-				}
+				// Any other size class, such as undefined, uses the same offsets as small screens,
+				// whatever its density.
+				imageParams.setMargins(0, 3, 0, 0);
+				titleParams.setMargins(60, 3, 0, 0);
+				detailParams.setMargins(60, 25, 0, 0);
 
 			}
 
